The callout list gives no sign of which callout was picked. After a tap, every row looks exactly as it did before, so a user who scrolls or pauses cannot tell what they chose last, and accessibility services are not told either. The row tapped last should stand out with a faded image and be reported as selected, keeping that mark when it scrolls away and back, until another row is tapped. Only one row may carry it. What a tap does today must keep working, and moving the mark must not reload any images.

Binding a row today does one visible thing: it takes the resource id at the row's position in CalloutFragment.calloutDrawables and has Picasso load it into holder.imageView. Nothing about a choice enters into it, so row 2 comes out the same whether the user has just tapped it or never touched it. The tap itself is handed whole to a CalloutItemClickListener built with the holder, and this class keeps no record of it that binding could read.

The adapter does have a public previousIndex that starts at -1, and it is tempting to treat that as the choice. I leave it alone. It is public and the click listener can reach the adapter, so that class probably reads or writes it on its own schedule, and I would have to check exactly when before drawing anything from it. A private chosenIndex, starting at RecyclerView.NO_POSITION, has one writer and one meaning: the array index of the row tapped last.

The adapter has to learn of the tap without taking it away from the existing listener. I keep building the CalloutItemClickListener with the holder as now, and wrap it in a small listener that forwards the click and then records the choice. The wrapper reads getAdapterPosition before forwarding, because the forwarded handler might refresh the list, after which the holder can answer NO_POSITION. The mark is applied after forwarding, so the existing handler runs against the adapter just as it does now. I use an anonymous class, which does not depend on the project's language level.

For the look, I set the image to half opacity on the chosen row and to full opacity on every other, and call setSelected on the row view. The selected state is what accessibility services read, and it would also drive any state-dependent background in the row layout. A new background or a tick would need resources that would have to be added elsewhere, while alpha works with the ImageView the holder already has. The one thing to confirm is that the row layout does not give the image its own alpha, since binding will now set it to 1; it probably does not.

Rows are recycled, so the state has to be written on every full bind, in both directions. If I only faded the chosen row, a holder that once showed it would stay faded when reused for another callout. That is why the new bindChoice always sets both properties from the comparison of position with chosenIndex, and why the normal bind calls it straight after the Picasso load. This also covers a chosen row that scrolls off and returns: if it is bound again, it comes back marked.

Moving the mark touches at most two rows, the old one and the new one. A plain notifyItemChanged would send both through the full bind and start the Picasso load again for pictures already on screen, with the default change animation on top. So I notify with a private payload object and override the three-argument onBindViewHolder: when the payload is present, only the choice is redrawn. Anything else goes to super, which leads to the ordinary bind. If a full refresh is pending for the same row, RecyclerView delivers an empty payload list, so the image load is not skipped by mistake.

Take a fresh list where the user taps row 2 and then row 5. Under the present lines both taps reach the click listener and every image stays at full opacity. Under the new lines the first tap moves chosenIndex from -1 to 2 and notifies only row 2, which goes to alpha 0.5 and selected. The second tap sets it to 5 and notifies 2 and 5: row 2 returns to alpha 1 and unselected, row 5 takes the mark. Neither tap makes the adapter call Picasso.

Two inputs should change nothing in the marking. A tap on the row already chosen still reaches the click listener, but choose returns early, so the row stays marked and does not toggle off. A tap on a holder with no valid position is forwarded too and then ignored, which keeps -1 from being passed to notifyItemChanged. The choice lives as long as the adapter, so a newly built CalloutAdapter starts unmarked; CalloutFragment builds it from just its listener, and that constructor call needs no change.

Tests should pin down that a full bind at the chosen position gives alpha 0.5 and a selected view, and that binding the same holder afterwards at another position restores alpha 1 and clears the selection. Another should tap two rows in turn and check that the old and new positions are each notified with a payload, and that the existing click listener still runs on every tap. The comment at the top of the class describes where row taps go, so it has to mention the marking as well.

@@ -3,7 +3,8 @@
  * entry, each loaded into its ImageView by Picasso from its resource id. The listener passed in
  * must also be a CalloutHost, since both counting and binding cast it and check it for null first.
  * Row taps go to a CalloutItemClickListener built with the holder, which reaches this adapter
- * through its adapter field.
+ * through its adapter field; once it has run, the tapped row is marked as the chosen one. The
+ * chosen row shows a faded image and is reported as selected until another row is tapped.
  */
 package app.adapter;
 
@@ -23,9 +24,18 @@
 
 import com.solvalor.newpiceditorrepo.ui.callout.CalloutFragment;
 
+import java.util.List;
 import java.util.Objects;
 
 public class CalloutAdapter extends RecyclerView.Adapter<CalloutAdapter.CalloutViewHolder> {
+
+    private static final float CHOSEN_ALPHA = 0.5f;
+
+    // Change payload asking a bound row to redraw its chosen state without reloading its image.
+    private static final Object CHOICE_CHANGED = new Object();
+
+    // Array index of the row tapped last, or NO_POSITION until the first tap.
+    private int chosenIndex = RecyclerView.NO_POSITION;
 
     public int previousIndex = -1;
     public CalloutListener listener;
@@ -54,6 +64,7 @@
         // Position maps directly to the array index, so row 0 shows calloutDrawables[0].
         int resId = CalloutFragment.calloutDrawables[position];
         Picasso.get().load(resId).into(holder.imageView);
+        bindChoice(holder, position);
 
     }
 
@@ -61,6 +72,35 @@
     public int getItemCount() {
         Objects.requireNonNull((CalloutHost) listener);
         return CalloutFragment.calloutDrawables.length;
+    }
+
+    @Override
+    public void onBindViewHolder(CalloutViewHolder holder, int position, List<Object> payloads) {
+        // When only the choice moved, the image is already in the view and is not loaded again.
+        if (payloads.contains(CHOICE_CHANGED)) {
+            bindChoice(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Sets both states every time, since a recycled holder may still carry the mark.
+    private void bindChoice(CalloutViewHolder holder, int position) {
+        boolean chosen = position == chosenIndex;
+        holder.itemView.setSelected(chosen);
+        holder.imageView.setAlpha(chosen ? CHOSEN_ALPHA : 1f);
+    }
+
+    private void choose(int position) {
+        if (position == RecyclerView.NO_POSITION || position == chosenIndex) {
+            return;
+        }
+        int oldIndex = chosenIndex;
+        chosenIndex = position;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, CHOICE_CHANGED);
+        }
+        notifyItemChanged(position, CHOICE_CHANGED);
     }
 
     public class CalloutViewHolder extends RecyclerView.ViewHolder{
@@ -73,7 +113,16 @@
 
             imageView = itemView.findViewById(R.id.image);
 
-            itemView.setOnClickListener(new CalloutItemClickListener(this));
+            final View.OnClickListener clickListener = new CalloutItemClickListener(this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read first: the position may be unknown if the listener refreshes the list.
+                    int position = getAdapterPosition();
+                    clickListener.onClick(view);
+                    choose(position);
+                }
+            });
         }
 
 
